When a video can't be deleted (say, on read-only storage), the player still tells the gallery it is gone, even though the file stays on disk. Sharing a missing or unresolvable file opens a chooser with nothing attached. Both should fail visibly instead.

In the delete branch, `file.delete()` runs but its boolean result is thrown away. The code always goes on to remove the MediaStore row, call `setResult(RESULT_OK)` and close. Take a file that exists but can't be removed, for example on storage the app can't write to. `delete()` returns false, yet the MediaStore entry is still deleted and the caller gets RESULT_OK. The gallery drops the cell while the video stays on disk, and the media index no longer knows about it. The share branch has a similar gap. `getFileUri` swallows a NullPointerException and returns null, and `getUriForFile` does not check that the file exists. So a null or dangling URI goes into `EXTRA_STREAM`, the chooser opens with nothing usable, and the interstitial still follows.

I want the delete branch to stop as soon as `file.delete()` reports failure. It should show a short Toast and `break` out of the switch before the MediaStore cleanup and `setResult`. That leaves the index, the result and the activity exactly as they were, which matches reality: the file is still there. I considered still cleaning MediaStore on failure, but that is the inconsistency I'm trying to remove. Silently ignoring the failure would leave the user pressing a button that seems dead. The existing case where the file no longer exists keeps its current behaviour: nothing happens and no result is set. Its comment stays true.

For share, after `getFileUri` I check for a null URI or a missing file. In either case I show a Toast and `break` before building the chooser. This also skips `AdsHelper.showInterstitial`, because no share actually started. The message texts are hardcoded, like the chooser title already is. `android.widget.Toast` needs an import next to the other widget imports.

Two examples. Delete on a file whose `delete()` returns false: today the MediaStore row is removed, RESULT_OK is set and the activity closes. After the change a "Could not delete this video" toast appears, nothing else happens and the player stays open. Share where `getFileUri` returns null: today a chooser opens with a null stream and an interstitial follows. After the change "Could not share this video" shows, no chooser opens and no interstitial runs. A test should pin down that RESULT_OK is not set when deletion fails.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdView;
@@ -73,7 +74,12 @@
 		case R.id.btn_delete:
 			// If the file no longer exists, the press does nothing and no result is set.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					// The file is still on disk, so MediaStore and the gallery result are left alone.
+					Toast.makeText(this, "Could not delete this video",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ContentResolver contentResolver = getContentResolver();
 				try {
 					String canonicalPath;
@@ -116,6 +122,12 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 			Uri fileUri = getFileUri(getPackageName(), file);
+			if (fileUri == null || !file.exists()) {
+				// Nothing usable to attach, so neither the chooser nor the interstitial is shown.
+				Toast.makeText(this, "Could not share this video",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			shareIntent.setType("video/mp4");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 			startActivity(Intent.createChooser(shareIntent, "Share Image"));
